The order list always cuts order ids down to their last 9 characters behind an ellipsis. That suits the narrow list row, but some screens have room for more, and support staff sometimes need the whole id to match an order by eye. Right now the limit can't be changed without editing the adapter. Callers should be able to choose how many trailing characters are kept, or ask for the full id. A change made while the list is showing should take effect at once. Screens that configure nothing must look exactly as they do today.

Today convert reads the order id and, when it is not empty, checks `orderId.length() > 9`. If so, it shows "…" followed by `orderId.substring(orderId.length() - 9)`. Otherwise the id is shown whole, and an empty id becomes "". The 9 appears twice as a bare literal inside convert. The comment above it is the only place that explains it. Nothing outside the method can influence it, so every screen that reuses this adapter gets exactly the same truncation.

What I want is a per-adapter setting. It holds the number of trailing characters to keep, defaults to 9, and treats zero or less as "show the full id". I keep the no-argument constructor, because the orders screen builds the adapter with `new OrderAdapter()` and must keep getting the 9-character behaviour. Next to it I add a constructor that takes the length, for screens that know up front what they want. I also add a setter for screens that switch at runtime, for example a toggle that reveals full ids. Since rows already on screen would otherwise keep their old text, the setter calls notifyDataSetChanged. That is the standard RecyclerView call and is available on BaseQuickAdapter. The setter returns early when the value doesn't change, so it doesn't redraw for nothing. A getter lets a screen read the current value back, for example to flip a toggle.

I expose the default as a public constant, DEFAULT_ORDER_ID_LENGTH, rather than leaving 9 buried in code. That way a caller can reset to it without repeating the number. Using zero or less as "no shortening" avoids a second boolean flag that could contradict the length. It also means a negative value can never reach substring as a negative index.

I move the shortening logic out of convert into a small private helper, shortenOrderId. The rule now has three cases: empty, no limit or short enough, and truncated. Those read more clearly as early returns than as the if/else wrapped around a ternary inside convert. convert then just sets the helper's result on tv_order_num. The old inline comment with the ABCDEFGHIJKL example would become false once the limit is variable, so I restate it on the helper in terms of the limit, with 9 as the default. The ellipsis character and the empty-string fallback for an empty id stay the same.

Here are some examples under the current lines. "ABCDEFGHIJKL" (12 characters) shows as "…DEFGHIJKL". "123456789" (9 characters) is not greater than 9, so it shows as "123456789". Under the new lines with the default of 9, both give exactly the same results, because the check becomes `orderId.length() <= orderIdMaxLength` for showing whole, which is the complement of `> 9`. With the limit set to 4, "ABCDEFGHIJKL" shows as "…IJKL" and "ABCD" shows whole. With the limit set to 0 or -1, "ABCDEFGHIJKL" shows in full.

A few edge cases. A limit of 1 gives "…L", which is odd but well defined, and I don't clamp it. The caller asked for it. A null or empty id still becomes "", because TextUtils.isEmpty is checked first, before any length comparison. The setter changes the field that convert reads during binding, so no caching stands in the way of the redraw. Setting the value before the adapter has data is harmless, since notifyDataSetChanged on an empty adapter does nothing visible.

Nothing else in the row changes. The amount, channel name, status text, status colour and the alternating white/#f2f2f2 background are untouched, and so are their comments. The layout and ids stay the same. The public surface only grows: an extra constructor, a setter, a getter and a constant. Existing construction keeps compiling and behaving as it does.

A test should pin down the boundary at the limit. An id whose length equals the limit must show whole, and one character longer must be truncated to exactly the limit plus the ellipsis. It should cover the default of 9 with the 12-character example above, a custom limit such as 4, and 0 and a negative value both showing the full id. An empty id must still give "". It should also check that calling the setter with a new value causes a redraw, and that calling it with the current value does not.

@@ -26,8 +26,45 @@
      */
     private int altRowColor = Color.parseColor("#f2f2f2");
 
+    /**
+     * Number of trailing characters of the order id kept when shortening, used unless a caller
+     * asks for another length.
+     */
+    public static final int DEFAULT_ORDER_ID_LENGTH = 9;
+
+    /**
+     * Longer order ids are shortened to this many trailing characters; zero or less shows them
+     * whole.
+     */
+    private int orderIdMaxLength = DEFAULT_ORDER_ID_LENGTH;
+
     public OrderAdapter() {
         super(LayoutRes.customer_item_order);
+    }
+
+    /**
+     * @param orderIdMaxLength trailing characters of the order id to keep; zero or less shows the
+     *                         full id
+     */
+    public OrderAdapter(int orderIdMaxLength) {
+        this();
+        this.orderIdMaxLength = orderIdMaxLength;
+    }
+
+    /**
+     * Changes how many trailing characters of the order id rows show and redraws the list.
+     * Zero or less shows the full id.
+     */
+    public void setOrderIdMaxLength(int orderIdMaxLength) {
+        if (this.orderIdMaxLength == orderIdMaxLength) {
+            return;
+        }
+        this.orderIdMaxLength = orderIdMaxLength;
+        notifyDataSetChanged();
+    }
+
+    public int getOrderIdMaxLength() {
+        return orderIdMaxLength;
     }
 
 
@@ -107,18 +144,27 @@
     }
 
 
+    /**
+     * Keeps the last orderIdMaxLength characters of a longer id behind a leading ellipsis. With the
+     * default of 9, ABCDEFGHIJKL becomes …DEFGHIJKL; ids no longer than the limit, and every id when
+     * the limit is zero or less, are shown whole. An empty id becomes "".
+     */
+    private String shortenOrderId(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return "";
+        }
+        if (orderIdMaxLength <= 0 || orderId.length() <= orderIdMaxLength) {
+            return orderId;
+        }
+        return "…" + orderId.substring(orderId.length() - orderIdMaxLength);
+    }
+
+
     @Override
     protected void convert(BaseViewHolder helper, Common.Order item) {
         helper.setText(IdRes.tv_order_amount, item.getAmount() + "");
-        String orderId = item.getOrderId();
-        // long order ids are shortened to their last 9 characters
-        if (!TextUtils.isEmpty(orderId)) {
-            // A 12-character id ABCDEFGHIJKL becomes …DEFGHIJKL; ids of 9 characters or fewer are
-            // shown whole.
-            orderId = orderId.length() > 9 ? "…" + orderId.substring(orderId.length() - 9) : orderId;
-        } else {
-            orderId = "";
-        }
+        // long order ids are shortened to their last orderIdMaxLength characters
+        String orderId = shortenOrderId(item.getOrderId());
         helper.setText(IdRes.tv_order_num, orderId);
         helper.setText(IdRes.tv_order_type, getChannelName(item.getChannel()));
         helper.setText(IdRes.tv_order_status, getStatusText(item.getStatus()));
